The quote poller fires a new quote request every five seconds whether or not the previous one has been answered, so on a slow connection requests pile up and the same quotes are decoded several times. Replies are only screened by the paused flag, so a reply to a request sent before a stop/start cycle (for example before the market filter changed) is still applied and reported as fresh. The poller should keep at most one request in flight, wait for its replies before sending the next, give up on a request that stays unanswered too long, and accept replies only for the current request.

The handler posts message 0 to itself every five seconds. Each run it filters the user's stocks, splits the codes into 2955 packets of up to 50 codes, builds one PacketRequest with this object as listener, clears paused and sends. Nothing records that the request exists. The next run five seconds later does the same, no matter how many earlier requests are still waiting. handleResponse accepts any ResponsePacket as long as paused is false. That flag is the only thing separating wanted from unwanted replies.

This causes two concrete problems. First, with slow replies, requests overlap. Take 120 filtered stocks. That is three packets, for indexes 0, 50 and 100. If each round trip takes about twelve seconds, the polls at 0, 5 and 10 seconds each send a full three-packet request before the first reply arrives. That puts nine packets on the wire, and each reply is decoded into SelfSelectedStockManager and triggers onStocksUpdated. Second, startPolling clears paused straight away, after posting message 0. So if a caller stops polling, changes filterByMarket or marketType and starts again, a late reply from the request sent under the old filter passes the check. Its stocks get updated and the listener is told, as if the reply belonged to the new filter. One entrust screen does set filterByMarket and marketType before calling startPolling, so that screen relies on the filter being respected.

My plan is to remember the one request in flight and how many reply packets it still owes. Each poll first checks that record. If a request is outstanding, the poll sends nothing, and the handler still schedules the next poll as before. When the last expected 2955 reply for that request comes in, the record is cleared, and the next poll sends a fresh request. In handleResponse I add a second condition beside !paused: the RequestHandle must be the recorded request. PacketRequest is handed to NetworkManager, and the callbacks come back with a RequestHandle, so the request object is probably itself the handle. Other screens in the program compare handles with their own request objects in the same way. A plain identity check is therefore enough.

The obvious alternative is to lean on paused, for example by setting it while a request is pending. That can't tell one request from another, and paused already means "stopped", so giving it a second meaning would make stopPolling and startPolling interfere with in-flight tracking. A generation counter would also work, but the handle is already passed to every callback, so comparing against the stored request is simpler and covers the same cases.

Waiting forever is not acceptable either. If a reply is lost and neither handleTimeout nor netException fires, the poller would stall for good. So I count the polls skipped in a row for the current request. After a fixed limit of three, the next poll gives the request up, clears the record and sends a new one. Any late replies to the abandoned request then fail the identity check and are dropped. In handleTimeout and netException, which today do nothing, I clear the record when the handle is the request in flight. The next scheduled poll then sends straight away instead of burning its skip allowance. The comment there, which says the next poll is already queued, needs extending to say this.

Counting replies assumes one handleResponse call per packet. The existing code reads a single body from each ResponsePacket, which suggests that is how replies arrive, but I treat it as probable rather than certain. If the network layer ever delivered fewer callbacks than packets, the count would not reach zero. The skip limit would then release the request after three skipped polls, so the cost is a slower cycle, not a hang. I decrement only for bodies whose funcId is 2955, because those are the only replies this class asks for. A 2955 body with null data still counts as an answered packet.

With the new lines, the 120-stock example goes like this. The poll at 0 sends three packets and records three pending replies. The polls at 5 and 10 find the request pending and skip, bringing the skip count to 1 and then 2. The replies arrive around 12 seconds, the count reaches zero and the record is cleared. The poll at 15 sends again. Over the same span that is three packets instead of nine, and each stock is decoded once per cycle.

In the no-reply case the count runs as follows. The request is sent at 0. Polls at 5, 10 and 15 skip, taking the count to 1, 2 and 3. At 20 the check skippedPolls < MAX_SKIPPED_POLLS is false, so the request is abandoned and a new one goes out. For the stop/start case, stopPolling now clears the record as well as setting paused. The first poll after startPolling finds nothing in flight and sends immediately, and any reply from the earlier request is discarded because its handle no longer matches.

The handler body is long and about to grow, so I move it into a private poll method and move the packet splitting into a small static helper. The handler then only drops queued duplicates, calls poll and schedules the next run five seconds later. That schedule still happens on every run, including a skipped one, and I reword its comment to say so. The splitting loop stays the same: 50 codes per packet, the same 107 and 0x81F9 shorts, the same labels, and codesInRange with the same inclusive bounds. The request label, send mode and listener are also unchanged. The 2955 protocol is not touched.

The no-stock branch stays as it is: onNoStocks, then stopPolling, then the usual reschedule. It is now only reached when nothing is in flight. So if the user empties the list while a request is pending, onNoStocks is reported one poll later, after the outstanding request is answered or given up. When stopPolling runs inside that branch it clears a record that is already empty, which does no harm.

Everything here runs on the handler's looper. Replies probably come back on the same thread, since the existing code already writes paused in the handler and reads it in handleResponse without synchronisation. The new fields follow the same assumption.

Callers notice no new API. RefreshListener, startPolling, stopPolling, filterByMarket and marketType keep their signatures. onStocksUpdated is still called once per 2955 reply body with data, but now only for replies to the current request. The visible changes are fewer requests under slow networks and no updates from superseded requests. The class header and the paused comment describe the reply screening, so both need rewording.

A test should pin down several things. Two polls in a row with no reply must send one request, not two. After all expected 2955 replies arrive, the next poll must send again. A timeout for the current handle must let the next poll send, while a timeout for some other handle must not. After three skipped polls the fourth must resend and reject later replies from the old handle. A reply delivered after stopPolling and startPolling, carrying the earlier request's handle, must neither update stocks nor call onStocksUpdated.

@@ -3,9 +3,11 @@
  * results to a RefreshListener. startPolling posts message 0 to the poll handler. The handler
  * takes the stock list from either the group manager or the plain selected-stock manager, filters
  * it by type and optionally by code prefix, packs the codes into 2955 packets of up to 50 codes
- * each, and sends them as one request with this object as the listener. handleResponse decodes
- * each returned stock into SelfSelectedStockManager and notifies the listener. The paused flag
- * lets stopPolling make later replies be ignored.
+ * each, and sends them as one request with this object as the listener. While that request still
+ * has replies outstanding, later polls send nothing, up to a limit after which it is given up.
+ * handleResponse decodes each returned stock into SelfSelectedStockManager and notifies the
+ * listener, but only for the request currently in flight. The paused flag lets stopPolling make
+ * later replies be ignored.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -41,9 +43,17 @@
 	private Handler pollHandler;// 轮询Handler
 	/**
 	 * While true, handleResponse drops every reply. It starts true, so replies are ignored until a
-	 * poll runs.
+	 * poll runs. Replies to any request other than inFlightRequest are dropped as well.
 	 */
 	private boolean paused;
+	/** 上一次请求未完成时，最多连续跳过的轮询次数，超过后放弃该请求重新发送 */
+	private static final int MAX_SKIPPED_POLLS = 3;
+	/** 当前在途的请求，null 表示没有在途请求 */
+	private PacketRequest inFlightRequest;
+	/** 当前请求尚未收到的2955应答包数 */
+	private int pendingReplies;
+	/** 因当前请求未完成而连续跳过的轮询次数 */
+	private int skippedPolls;
 	RefreshListener listener;
 	/** 按代码前缀过滤时使用 */
 	public int marketType;// 0 只保留HH开头的代码、 1 只保留HZ开头的代码
@@ -62,53 +72,9 @@
 					// one pending message.
 					removeMessages(0);
 					// 向Server请求自选股行情数据
-					Vector<SelfStock> vector;
-					if (AppConfig.isSelfGrouping()) {
-						vector = filterStocks(SelfGroupManager.InstanceHolder
-								.getInstance().getGroupStocks());
-					} else {
-						vector = filterStocks(SelfSelectedStockManager.getInstance()
-								.getSelfStockVec());
-					}
-					// 总的数量
-					final int size = vector.size();
-					if (size > 0) {
-						PacketRequest request = new PacketRequest();
-						List<PacketWriter> writers = new ArrayList<PacketWriter>();
-
-						// 每个请求包最多50个代码
-						int current = 0, MAX_COUNT = 50;
-						PacketWriter writer;
-						while (true) {
-							writer = new PacketWriter(2955);
-							writer.writeShort(107);
-							writer.writeShort(0x81F9);
-							writer.writeStringVector(codesInRange(vector, current, current
-									+ MAX_COUNT - 1));
-							writer.label = "2955-107-自选-我的自选" + "-index=" + current + " total="
-									+ size;
-							writers.add(writer);
-							current += MAX_COUNT;
-							if (current >= size) {
-								break;
-							}
-						}
-						request.label = "2955--自选--自动包 NioRequest";
-						request.setMode(PacketRequest.SendMode.UNSET);
-						request.setListener(SelfStockQuoteUpdater.this);
-						request.setPacketList(writers);
-						// Cleared before sending so the reply to this request passes the check in
-						// handleResponse.
-						paused = false;
-						NetworkManager.getInstance().send(request);
-					} else {
-						// With no stocks left after filtering, the listener is told and paused is
-						// set, so replies still in flight are ignored.
-						listener.onNoStocks();
-						stopPolling();
-					}
-					// Reached on both branches, so a new poll is always queued five seconds after
-					// this one runs.
+					poll();
+					// Reached after every poll, including one skipped because a request is still
+					// in flight, so a new poll is always queued five seconds after this one runs.
 					sendEmptyMessageDelayed(0, 5 * 1000);
 				}
 			}
@@ -126,6 +92,101 @@
 	public void stopPolling() {
 		pollHandler.removeMessages(0);
 		paused = true;
+		// 之前发出的请求不再有效，其迟到的应答将被忽略
+		clearInFlight();
+	}
+
+	/**
+	 * 执行一次轮询。上一次请求仍有应答未到时本次不发送；连续跳过 MAX_SKIPPED_POLLS 次后放弃该请求并重新发送，
+	 * 被放弃请求的迟到应答将被忽略。
+	 */
+	private void poll() {
+		if (inFlightRequest != null) {
+			if (skippedPolls < MAX_SKIPPED_POLLS) {
+				// 上一次请求还有应答未到，本次不重复发送
+				skippedPolls++;
+				return;
+			}
+			// 等待过久，放弃上一次请求
+			clearInFlight();
+		}
+		Vector<SelfStock> vector;
+		if (AppConfig.isSelfGrouping()) {
+			vector = filterStocks(SelfGroupManager.InstanceHolder
+					.getInstance().getGroupStocks());
+		} else {
+			vector = filterStocks(SelfSelectedStockManager.getInstance()
+					.getSelfStockVec());
+		}
+		// 总的数量
+		final int size = vector.size();
+		if (size > 0) {
+			PacketRequest request = new PacketRequest();
+			List<PacketWriter> writers = buildPackets(vector);
+			request.label = "2955--自选--自动包 NioRequest";
+			request.setMode(PacketRequest.SendMode.UNSET);
+			request.setListener(this);
+			request.setPacketList(writers);
+			// Recorded as the request in flight, and paused cleared, before sending so the replies
+			// to this request pass the checks in handleResponse.
+			inFlightRequest = request;
+			pendingReplies = writers.size();
+			skippedPolls = 0;
+			paused = false;
+			NetworkManager.getInstance().send(request);
+		} else {
+			// With no stocks left after filtering, the listener is told and paused is
+			// set, so replies still in flight are ignored.
+			listener.onNoStocks();
+			stopPolling();
+		}
+	}
+
+	/** 按每包最多50个代码拆分成2955请求包 */
+	private static List<PacketWriter> buildPackets(Vector<SelfStock> vector) {
+		final int size = vector.size();
+		List<PacketWriter> writers = new ArrayList<PacketWriter>();
+
+		// 每个请求包最多50个代码
+		int current = 0, MAX_COUNT = 50;
+		PacketWriter writer;
+		while (true) {
+			writer = new PacketWriter(2955);
+			writer.writeShort(107);
+			writer.writeShort(0x81F9);
+			writer.writeStringVector(codesInRange(vector, current, current
+					+ MAX_COUNT - 1));
+			writer.label = "2955-107-自选-我的自选" + "-index=" + current + " total="
+					+ size;
+			writers.add(writer);
+			current += MAX_COUNT;
+			if (current >= size) {
+				break;
+			}
+		}
+		return writers;
+	}
+
+	/** 是否为当前在途的请求 */
+	private boolean isInFlight(RequestHandle requestHandle) {
+		return inFlightRequest != null && requestHandle == inFlightRequest;
+	}
+
+	/** 清除在途请求记录，下一次轮询将发送新请求 */
+	private void clearInFlight() {
+		inFlightRequest = null;
+		pendingReplies = 0;
+		skippedPolls = 0;
+	}
+
+	/** 记录收到当前请求的一个应答包，全部到齐后允许下一次轮询发送新请求 */
+	private void onReplyReceived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			clearInFlight();
+		}
 	}
 
 	/** 获取指定区间的股票代码 */
@@ -172,14 +233,19 @@
 	@Override
 	public void handleResponse(RequestHandle requestHandle,
 			Response response) {
-		// A ResponsePacket that arrives after stopPolling is discarded unread.
-		if (response instanceof ResponsePacket && !paused) {
+		// A ResponsePacket that arrives after stopPolling, or that belongs to a request other than
+		// the one in flight (sent before a stop, or given up after too many skipped polls), is
+		// discarded unread.
+		if (response instanceof ResponsePacket && !paused
+				&& isInFlight(requestHandle)) {
 			ResponsePacket packet = (ResponsePacket) response;
 			ResponsePacket.ResponseBody body = packet.body;
 			if (body != null) {
 				byte[] data = body.data;
 				int funcId = body.funcId;
 				if (funcId == 2955) {
+					// 每个2955应答包计一次，无论是否带数据
+					onReplyReceived();
 					// Quote
 					if (data != null) {
 						PacketReader packetReader = new PacketReader(data);
@@ -209,16 +275,22 @@
 	}
 
 	/**
-	 * Timeouts and network errors are ignored; the next poll is already queued by the handler.
+	 * Timeouts and network errors are not reported; the next poll is already queued by the
+	 * handler. When they belong to the request in flight, that request is given up so the next
+	 * poll sends a fresh one instead of waiting.
 	 */
 	@Override
 	public void handleTimeout(RequestHandle requestHandle) {
-
+		if (isInFlight(requestHandle)) {
+			clearInFlight();
+		}
 	}
 
 	@Override
 	public void netException(RequestHandle requestHandle, Exception e) {
-
+		if (isInFlight(requestHandle)) {
+			clearInFlight();
+		}
 	}
 
 	public interface RefreshListener {
